Expanding a book's content or author introduction gives the text an estimated height, so the last line can be cut off, and a three-line text gains a blank strip. Both introductions should open to exactly their full text and fold back to exactly three lines.

When an introduction is expanded, its height is the line count times getLineHeight() plus a flat 10. That is an estimate. setHeight fixes the height of the whole view, so the view's own vertical padding has to fit inside those 10 raw pixels, along with any line that is laid out taller than the nominal line height, which probably happens when a fallback font supplies some glyphs. Collapsing uses three nominal line heights and allows nothing for padding at all.

Take six lines of 40 px with 8 px of padding above and below. The present lines set 250 px while the text needs 256, so the bottom is clipped by 6 px. With the measured height the view gets 240 + 16 = 256. A three-line text without padding goes to 130 px on the first click and back to 120 on the second, so the click only adds an empty strip. Measured, both states are 120 and nothing moves.

The TextView already holds the answer in its Layout: getHeight() is the real height of all lines, and getLineTop(3) is where the third line ends. Adding the compound top and bottom padding turns either into a view height. A larger constant would only move the point at which clipping starts and would widen the blank strip on short texts. Raising the line threshold would stop the pointless three-line toggle but leave longer texts clipped, so I keep the threshold as it is.

Toggling needs more than two lines, so a Layout exists at that point and line top 3 is a valid position even for exactly three lines. The author introduction uses the same arithmetic and needs the same treatment, and the comment describing the old formula has to change. A test should pin a padded six-line text to its full height when expanded, and a three-line text to equal heights in both states. It still has to be checked that the height the layout file gives before the first click agrees with the collapsed one.

@@ -233,17 +233,18 @@
 			{
 				if (!contentClick)
 				{
-					// Full height is line count times line height plus 10 px, for example 6 lines
-					// at 40 px gives 250 px.
-					int height = contentIntroductionText.getLineCount() * contentIntroductionText.getLineHeight();
-					contentIntroductionText.setHeight(height + 10);
+					// Full height is the measured text height plus the view's padding, because
+					// setHeight covers the whole view.
+					int height = contentIntroductionText.getLayout().getHeight();
+					contentIntroductionText.setHeight(height + contentIntroductionText.getCompoundPaddingTop() + contentIntroductionText.getCompoundPaddingBottom());
 					contentClick = true;
 				}
 				else if (contentClick)
 				{
-					// Collapsing sets three lines' height, while the check above uses two lines.
-					int height = contentIntroductionText.getLineHeight() * 3;
-					contentIntroductionText.setHeight(height);
+					// Collapsing ends the view below the third line, which always exists because
+					// the check above requires more than two lines.
+					int height = contentIntroductionText.getLayout().getLineTop(3);
+					contentIntroductionText.setHeight(height + contentIntroductionText.getCompoundPaddingTop() + contentIntroductionText.getCompoundPaddingBottom());
 					contentClick = false;
 				}
 			}
@@ -253,14 +254,14 @@
 			{
 				if (!authorClick)
 				{
-					int height = authorIntroductionText.getLineCount() * authorIntroductionText.getLineHeight();
-					authorIntroductionText.setHeight(height + 10);
+					int height = authorIntroductionText.getLayout().getHeight();
+					authorIntroductionText.setHeight(height + authorIntroductionText.getCompoundPaddingTop() + authorIntroductionText.getCompoundPaddingBottom());
 					authorClick = true;
 				}
 				else if (authorClick)
 				{
-					int height = authorIntroductionText.getLineHeight() * 3;
-					authorIntroductionText.setHeight(height);
+					int height = authorIntroductionText.getLayout().getLineTop(3);
+					authorIntroductionText.setHeight(height + authorIntroductionText.getCompoundPaddingTop() + authorIntroductionText.getCompoundPaddingBottom());
 					authorClick = false;
 				}
 			}
